Every return to the account screen, even from the account details or recharge screen, covers the balances with the full loading view until both requests finish. Overlapping loads are also a problem. When an earlier round's answers arrive late, they can unlock the recharge button or overwrite the current values. A failed activity request also leaves the previous round's activity in place, and the recharge screen still receives it. Once the screen has loaded, a refresh should update it in place. Only the latest round should count, and activity info should never outlive the round that delivered it.

Today getInfo runs on every onResume. It always calls showLoading and then fires two requests. The first is the balance lookup through UacctAccountInterUtil with getSiteFee. The second is the activity info post through RequestClient. Two booleans, isAccountLoadSuccess and isActivityLoadFinish, are reset when each request starts. They are set in the callbacks, and showContentIfAllFinish swaps the loading view for the content once both are true. The recharge button checks the same two flags before it opens WXPayEntryActivity.

This screen is opened from the personal page and the main personal fragment. It also opens the details and recharge screens itself, so the user comes back to it often. Each return blanks out balances that are already on screen and shows the loading view, even though they are about to be replaced by nearly the same numbers. That is the awkward part users notice.

The subtler problem is that nothing ties a callback to the getInfo call that started it. Suppose the user leaves and comes back quickly, or taps reload on the error view while a request is still out. A second round then resets the flags, while the first round's callbacks are still on their way. When one of those late answers arrives, it sets the flag as if it belonged to the current round.

Take a concrete case. Round 1 starts on the first resume, and the user opens the details screen and returns at once, which starts round 2. Round 2's activity answer arrives, so isActivityLoadFinish is true. Then round 1's balance answer arrives with a bean whose total balance is 100. The present code sets isAccountLoadSuccess to true, shows the content with "￥100" and lets the recharge button through. Round 2's own balance request is still pending at that point. If round 2's balance then fails, the error view replaces content that should never have been shown.

The activity side has its own leftover problem. onFailure marks the request finished and shows a toast, but it never touches mAccountActivityInfo. If an earlier round delivered an activity and the current round's activity request fails, that earlier activity stays in the field and its title stays visible. The recharge click then passes its activityName and activityDetails to the payment screen as if they were current.

The first fix is a round counter. getInfo increments it and passes the new value to getAccountInfo and getAccountActivityInfo. Each callback compares its captured round with the field and returns at once if a newer round has started. Dropping late answers entirely is the right behaviour, not merging them. The newer round reset the flags and will deliver its own answer, so the stale one has nothing to add. The stale failure toast from onFailure is dropped along with everything else, which is also correct, because it describes a request nobody is waiting for any more.

I considered cancelling the earlier requests instead. Nothing in this class can cancel them, though. UacctAccountInterUtil is created fresh per call and only offers a callback, and the RequestClient post is fire and forget here. A counter needs nothing from either, and it costs one int.

The second fix is in-place refresh. A new isContentShown flag becomes true when showContentIfAllFinish actually calls showContent. getInfo calls showLoading only while that flag is false. So the first load looks exactly as it does today, and later rounds leave the old balances visible until the new bean arrives. The recharge gate is unchanged. During a refresh, the flags are cleared just as before, so a tap in that window still gets the "请等待账户信息加载完毕" toast. The difference is that the user now sees the balances behind the toast rather than a spinner.

Errors need care so that isContentShown cannot go stale. Both balance failure paths, the failed call and the success without a bean, now go through one helper, showAccountLoadError. It clears isContentShown before calling showLoadError with the same reload listener that runs getInfo. That means a reload from the error view shows the loading view again instead of leaving the error view up while requests run. Merging the two identical anonymous ReloadListener blocks also removes duplicated code.

The amounts handling keeps today's behaviour. The no-bean case still blanks the three amounts, now through clearAccountInfo, and shows "服务器异常". A plain failure still leaves the amounts alone and shows the callback's message. The three setText calls for a good bean move into showAccountInfo with the same "￥" prefix and the same getters.

For the activity, a failure in the current round now sets mAccountActivityInfo to null and calls showInfo(null), which hides tv_event_title. showInfo therefore has to accept null. I extend its condition to require a non-null info with a non-empty name, and keep it public with the same signature. This also covers a successful response that carries no body. Today that would throw on getActivityName, and now it simply hides the title and forwards no extras to recharge. The recharge click already checks mAccountActivityInfo for null, so it needs no change.

Some comments need mending. The header says getInfo shows the loading state, which is now true only for the first load or after an error. The onResume comment and the docs of isActivityLoadFinish and showContentIfAllFinish also need to mention the round and the new flag.

Edge cases are worth pinning down in tests. A late answer from round 1 after round 2 has started must change neither flag, any text view nor mAccountActivityInfo, and must show no toast. On a second resume after a full load, showLoading must not be called, and the old amounts must remain until the new bean arrives. After a balance failure, a reload must call showLoading again. If the current activity request fails after a previous round delivered an activity, the recharge intent must carry no activityName extra and the title must be gone. If the balance fails while the activity succeeds, the content must still never be shown, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the courier's account balances and any current account activity, and reloads both each
- * time the screen resumes. getInfo shows the loading state and starts two requests: the balance
- * lookup through UacctAccountInterUtil and the activity info post. Two flags shared by their
- * callbacks decide when the content appears and whether the recharge button may open the payment
- * screen. The balance must have loaded with a bean, while the activity request only needs to have
- * finished, whether it succeeded or not. A failed balance load shows an error view whose reload
- * runs getInfo again, repeating both requests.
+ * time the screen resumes. getInfo starts a new load round with two requests: the balance lookup
+ * through UacctAccountInterUtil and the activity info post. The loading state is shown only until
+ * the content has appeared once; later rounds refresh the values already on screen. Callbacks of
+ * an earlier round that arrive after a newer round started are ignored. Two flags shared by the
+ * current round's callbacks decide when the content appears and whether the recharge button may
+ * open the payment screen. The balance must have loaded with a bean, while the activity request
+ * only needs to have finished, whether it succeeded or not; a failed activity request drops any
+ * activity info of an earlier round. A failed balance load shows an error view whose reload runs
+ * getInfo again, repeating both requests behind the loading state.
  */
 package com.dralero.ctsm.activity;
 
@@ -48,10 +51,22 @@
    */
   private boolean isAccountLoadSuccess = false;
 	/**
-	 * Set when the activity request ends either way; cleared at the start of every activity
-	 * request.
+	 * Set when the current round's activity request ends either way; cleared at the start of
+	 * every activity request.
 	 */
 	private boolean isActivityLoadFinish = false;
+	/**
+	 * Counts the load rounds started by getInfo. Each callback remembers the round it belongs to
+	 * and is dropped when a newer round has started since, so a slow answer from an earlier
+	 * resume cannot set the flags or the views of the current one.
+	 */
+	private int mLoadRound = 0;
+	/**
+	 * True while the content is on screen after a complete load. A new round then refreshes the
+	 * values in place instead of covering them with the loading view; any balance load error
+	 * clears it.
+	 */
+	private boolean isContentShown = false;
 
 	@Override
 	public void initComponent() {
@@ -66,15 +81,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the recharge or details screen reloads the
-		// balances and activity.
+		// balances and activity. Once the content has been shown, the old values stay visible
+		// until the new ones arrive.
 		getInfo();
 	}
 
 	/**
-	 * The activity title is visible only when the activity has a non-empty name.
+	 * The activity title is visible only when the activity has a non-empty name; null, meaning the
+	 * current round has no activity info, hides it.
 	 */
 	public void showInfo(AccountActivityInfo groupQDInfo) {
-		if (!TextUtils.isEmpty(groupQDInfo.getActivityName())) {
+		if (groupQDInfo != null && !TextUtils.isEmpty(groupQDInfo.getActivityName())) {
       tv_event_title.setText(groupQDInfo.getActivityName());
       tv_event_title.setVisibility(View.VISIBLE);
 		} else {
@@ -124,15 +141,19 @@
 	}
 
 	private void getInfo() {
-		showLoading();
-		getAccountInfo();
-		getAccountActivityInfo();
+		// Start a new round; callbacks of any earlier round still in flight are ignored from now on.
+		final int round = ++mLoadRound;
+		if (!isContentShown) {
+			showLoading();
+		}
+		getAccountInfo(round);
+		getAccountActivityInfo(round);
 	}
 
 	/**
 	 * 获取快递员金额信息
 	 */
-	private void getAccountInfo() {
+	private void getAccountInfo(final int round) {
 		// Reset before the request, so the content and the recharge button stay blocked until this
 		// result arrives.
 		isAccountLoadSuccess = false;
@@ -143,33 +164,23 @@
 					@Override
 					public void doResult(boolean isSuccess, AccountInfoBean bean,
 							String message) {
+						if (round != mLoadRound) {
+							// A newer round has started; its own answer decides the screen.
+							return;
+						}
 						if (isSuccess) {
 							if (bean != null) {
 								isAccountLoadSuccess = true;
 								showContentIfAllFinish();
-								mAccountMoneyView.setText("￥" + bean.getTotalBalance());
-								mAccountTxMoneyView.setText("￥" + bean.getBalance());
-								mRedCashView.setText("￥" + bean.getTyCoin());
+								showAccountInfo(bean);
 							} else {
 								// A success without a bean clears the amounts and shows a server
 								// error view with a retry.
-								mAccountMoneyView.setText("");
-								mAccountTxMoneyView.setText("");
-								mRedCashView.setText("");
-                showLoadError(new ReloadListener() {
-                  @Override
-                  public void onReload() {
-                    getInfo();
-                  }
-                }, "服务器异常");
+								clearAccountInfo();
+								showAccountLoadError("服务器异常");
 							}
 						} else {
-              showLoadError(new ReloadListener() {
-                @Override
-                public void onReload() {
-                  getInfo();
-                }
-              }, message);
+							showAccountLoadError(message);
 						}
 					}
 				});
@@ -177,10 +188,36 @@
 				.getCourierId());
 	}
 
+	private void showAccountInfo(AccountInfoBean bean) {
+		mAccountMoneyView.setText("￥" + bean.getTotalBalance());
+		mAccountTxMoneyView.setText("￥" + bean.getBalance());
+		mRedCashView.setText("￥" + bean.getTyCoin());
+	}
+
+	private void clearAccountInfo() {
+		mAccountMoneyView.setText("");
+		mAccountTxMoneyView.setText("");
+		mRedCashView.setText("");
+	}
+
+	/**
+	 * Shows the error view with a retry that runs getInfo again. The content no longer counts as
+	 * shown, so the retry goes through the loading state.
+	 */
+	private void showAccountLoadError(String message) {
+		isContentShown = false;
+		showLoadError(new ReloadListener() {
+			@Override
+			public void onReload() {
+				getInfo();
+			}
+		}, message);
+	}
+
 	/**
 	 * 获取账户活动信息
 	 */
-	private void getAccountActivityInfo() {
+	private void getAccountActivityInfo(final int round) {
 		isActivityLoadFinish = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The courier id is always sent; areaId is added only when courier info is present.
@@ -195,6 +232,9 @@
 				AccountActivityInfo.class, params,
 				new PostCallBack<AccountActivityInfo>() {
 					public void onResponse(AccountActivityInfo t) {
+						if (round != mLoadRound) {
+							return;
+						}
 						isActivityLoadFinish = true;
 						showContentIfAllFinish();
 						mAccountActivityInfo = t;
@@ -202,9 +242,15 @@
 					}
 
 					// A failure still counts as finished, so the balances can show without
-					// activity info; its message is only shown as a toast.
+					// activity info; its message is only shown as a toast. Activity info of an
+					// earlier round is dropped, so it is neither shown nor passed to recharge.
 					public void onFailure(ResponseBody msg) {
+						if (round != mLoadRound) {
+							return;
+						}
 						isActivityLoadFinish = true;
+						mAccountActivityInfo = null;
+						showInfo(null);
 						showContentIfAllFinish();
 						ToastTool.showToastShort(
 								AccountInfoActivity.this, msg.getMsg());
@@ -213,12 +259,14 @@
 	}
 
 	/**
-	 * Both callbacks call this, so whichever finishes second shows the content; if the balance
-	 * load failed, the content is never shown.
+	 * Both callbacks of the current round call this, so whichever finishes second shows the
+	 * content and marks it as shown for later in-place refreshes; if the balance load failed, the
+	 * content is never shown.
 	 */
 	public void showContentIfAllFinish() {
 		if (isActivityLoadFinish && isAccountLoadSuccess) {
 			showContent();
+			isContentShown = true;
 		}
 	}
 
